When a contract's depot details are not complete, the depot status use case only answers INCOMPLETE. It does not say which comparant is the problem, or whether the first name or the identification document is missing, so a screen cannot tell the user what to supply. Please let callers ask, for a contract, which comparants are incomplete and everything each of them lacks. That answer must always agree with the status, must not need the investments, and must report failures the way the status request does. The existing status request must return what it returns today.

The rule for completeness sits in computeStatus. It walks over comparantDetails and returns INCOMPLETE at the first comparant whose firstName is null or empty, or whose identificationDocumentIndicator equals "NOT_AVAILABLE". At that moment the code knows both the comparant and the failed condition, but it reduces them to a single DepotDetailsDataStatus value. A caller of execute therefore learns that something is missing, but not what or for whom.

Because the return leaves the function at the first failing comparant, the present loop could not give a full answer even if it kept its finding. The two conditions are also joined with ||, so a comparant that lacks both a first name and a document looks the same as one that lacks only one of them. A useful answer has to visit every comparant and test the two conditions separately.

A concrete case shows the gap. Take three comparants: the one at index 0 is complete, the one at index 1 has an empty firstName and the indicator "NOT_AVAILABLE", and the one at index 2 has a first name but also the indicator "NOT_AVAILABLE". Today computeStatus returns INCOMPLETE at index 1 and never looks at index 2. With the new lines the status is still INCOMPLETE, and findIncompleteComparants returns two entries. The first has comparantIdx 1 with FIRST_NAME and IDENTIFICATION_DOCUMENT, and the second has comparantIdx 2 with IDENTIFICATION_DOCUMENT only.

The obvious alternative is to put the missing items into DepotDetailsWrapperResult, next to the status and the contract index. I decide against it because that type is used beyond this class, and changing its constructor would probably affect other code. It would also tie the new answer to the investments call, which has nothing to do with missing personal data. A separate suspend function on the use case leaves execute and its result type alone, and BaseDepotStatusViewModel, which calls useCase.execute(contract), keeps compiling as it is.

Two separate implementations of the rule would be a trap, since a later change to one of them could make the status contradict the details. So I move the rule into one private function, collectIncompleteComparants, and let computeStatus ask only whether its list is empty. The status is then derived from the same data that the new function returns, and for the same depot details the two cannot disagree. The price is that computeStatus now visits all comparants instead of stopping early. Each visit is two cheap comparisons, so I accept that.

Both public functions also need the same treatment of the details call. A Result.Failure is passed on as it is, and a success whose depotDetails is null becomes a failure with a GENERIC ServerDataException. I keep that body and turn it into a private helper, withDepotDetails, which takes what to do with the details once they are found. The only line inside the body that has to change is the else branch, which calls onFound instead of going directly to getContractIdx. In execute, the lambda passed in makes the same getContractIdx call with the same computeStatus argument, so its outcome stays the same.

The helper is inline, which matters because getContractIdx is a suspend function and the lambda in execute calls it. With inlining, that call runs directly in the suspend body of execute, and the parameter needs no suspend modifier of its own. The let around the when is inline as well, so calling onFound inside it is allowed. I bound the type parameter with Any, because both results are non-null types and the bound is safe even if the project's Result requires it.

A comparant has to be identified somehow in the answer. The first name is no use, since it is one of the things that may be missing. The position in comparantDetails is always available, so each entry carries a zero-based comparantIdx. A caller that shows the comparants in another order has to map that position itself, and the comment on the type therefore says which list the index refers to.

The edge cases follow the present rule exactly. A depot without comparants gives an empty list, and an empty list means COMPLETE, just as the isEmpty branch decides today. The indicator still matches only the exact string "NOT_AVAILABLE", so a null or differently written indicator is not reported as missing. A first name that consists only of spaces still counts as present, because isNullOrEmpty accepts it. Tightening either check would change the status that callers get, and that is not wanted here.

For the missing items I use an enum rather than texts or two booleans. A screen can map enum values to its own wording, and one list per comparant keeps the order fixed, with the first name before the document. Both types are nested in the use case, because they describe only its answer and should not claim general names in the package. Comparants that lack nothing are left out of the list, so a caller can test for emptiness without looking inside the entries.

Tests should pin down the three-comparant example, including the order of entries and the exact missing values, and check that execute reports INCOMPLETE for the same data. An empty comparant list should give COMPLETE from execute and an empty list from the new function. A failed details call and a success with null depotDetails should each produce the same kind of failure from both functions. Finally, a repository double should confirm that the new function never asks for the investments.

@@ -3,6 +3,7 @@
  * user's investments. execute first loads the depot details through the repository and derives a
  * status from the comparants. getContractIdx then loads the investments and finds the contract's
  * position in the list sorted by id. Both results end up in one DepotDetailsWrapperResult.
+ * findIncompleteComparants loads only the depot details and lists what each comparant still lacks.
  */
 package util.selfdirectedinvestment
 
@@ -21,18 +22,46 @@
     private val repository: DepotDetailsRepository,
 ) {
 
+    enum class MissingDetail { FIRST_NAME, IDENTIFICATION_DOCUMENT }
+
+    /**
+     * comparantIdx is the zero-based position in the comparantDetails of the depot. missing is
+     * never empty.
+     */
+    data class IncompleteComparant(
+        val comparantIdx: Int,
+        val missing: List<MissingDetail>
+    )
+
     /**
      * A failed details call is passed on unchanged, and a success without depotDetails becomes a
      * GENERIC ServerDataException failure. The investments call happens only after details were
      * found.
      */
     suspend fun execute(contract: Contract): Result<DepotDetailsWrapperResult> {
+        return withDepotDetails(contract) { getContractIdx(contract, computeStatus(it)) }
+    }
+
+    /**
+     * Lists every comparant that makes the status INCOMPLETE, in the order of the depot details.
+     * The list is empty exactly when the status is COMPLETE. Failures are the same as those of
+     * execute, and the investments are not loaded.
+     */
+    suspend fun findIncompleteComparants(contract: Contract): Result<List<IncompleteComparant>> {
+        return withDepotDetails(contract) { Result.Success(collectIncompleteComparants(it)) }
+    }
+
+    // Inline, so that onFound may call suspend functions.
+    private suspend inline fun <T : Any> withDepotDetails(
+        contract: Contract,
+        onFound: (DepotDetailsResult.DepotDetails) -> Result<T>
+    ): Result<T> {
         return repository.getDepotDetails(DepotDetailsRequest(contract.closedTime)).let {
             when (it) {
                 is Result.Success -> {
                     when (val details = it.value.depotDetails) {
                         null -> Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC))
-                        else -> getContractIdx(contract, computeStatus(details))
+                        else -> onFound(details)
                     }
                 }
                 is Result.Failure -> it
@@ -75,22 +104,26 @@
 
     // Incomplete as soon as one comparant lacks a first name or has no identification document.
     private fun computeStatus(depotDetails: DepotDetailsResult.DepotDetails): DepotDetailsDataStatus {
-        val details = depotDetails.personalInfo.comparantDetails
         // A depot with no comparants at all counts as COMPLETE.
-        if (details.isEmpty()) {
-            return DepotDetailsDataStatus.COMPLETE
+        return if (collectIncompleteComparants(depotDetails).isEmpty()) {
+            DepotDetailsDataStatus.COMPLETE
         } else {
-            // Because forEach is inline, the return inside it exits computeStatus at the first
-            // failing comparant. The indicator check matches only the exact string
-            // "NOT_AVAILABLE".
-            details.forEach {
-                if (it.firstName.isNullOrEmpty() ||
-                    it.identificationDocumentIndicator == "NOT_AVAILABLE"
-                ) {
-                    return DepotDetailsDataStatus.INCOMPLETE
+            DepotDetailsDataStatus.INCOMPLETE
+        }
+    }
+
+    // The indicator check matches only the exact string "NOT_AVAILABLE".
+    private fun collectIncompleteComparants(
+        depotDetails: DepotDetailsResult.DepotDetails
+    ): List<IncompleteComparant> {
+        return depotDetails.personalInfo.comparantDetails.mapIndexedNotNull { idx, comparant ->
+            val missing = listOfNotNull(
+                MissingDetail.FIRST_NAME.takeIf { comparant.firstName.isNullOrEmpty() },
+                MissingDetail.IDENTIFICATION_DOCUMENT.takeIf {
+                    comparant.identificationDocumentIndicator == "NOT_AVAILABLE"
                 }
-            }
-            return DepotDetailsDataStatus.COMPLETE
+            )
+            if (missing.isEmpty()) null else IncompleteComparant(idx, missing)
         }
     }
 
